The free-chat tip in the header above the record list is one run of uniform text. The number of gifted messages and the rule that they can be bound to only one patient record are easy to miss, although the user needs both before choosing a record. Make these two facts stand out visually. The wording of the tip must stay exactly as it is.

When `isFree_chat` is true, the header joins a lead-in, `freeCount` and a closing phrase in a `StringBuffer`, wraps the result in a `SpannableString` and assigns it to `tvDoctorTip`. No span is ever set on that `SpannableString`, so it displays exactly like a plain `String`. The sentence carries two facts that matter for the choice below it, namely how many messages are free and that they work with only one patient record. Neither gets more weight than the words around it.

I keep the `SpannableString` and finally put spans on it. The count together with its measure word becomes bold and slightly larger, and the phrase for the single record becomes bold. A highlight colour would be the other obvious choice, but it would need a value that suits the tip's background, and that background still has to be checked in the layout. Weight and relative size build on the text colour and size the view already has, so they should suit whatever the layout defines.

Fixed offsets would be fragile, because the count varies in length and shifts everything after it. I therefore name the two emphasised parts, build the sentence from them and look up each part's start in the finished text. The lookup is unambiguous: the lead-in contains no digits, and the record phrase occurs only once. Each range also needs its own `StyleSpan`, because calling `setSpan` again with the same object moves that span instead of adding a second one. For this reason a small local function takes the part and the span objects meant for it.

With a missing `free_chat_num`, `freeCount` falls back to 3. Today that gives a 26-character sentence without spans. With the new lines the characters are the same, the bold and larger range runs from 7 to 9, and the second bold range runs from 18 to 24. With a count of 10 the sentence has 27 characters, the first range runs from 7 to 10, and the second moves to 19 to 25. When the free-chat flag is not true, the tip container is still set to `GONE` and none of this runs.

Beyond the imports for the span classes, `Spanned` and `Typeface`, nothing else has to change. `ScanDoctorFreeChatTest` opens this screen through `start`, and that call is unaffected. A useful test would open the screen with a free-chat doctor, compare `tvDoctorTip.text.toString()` with the full sentence, and then check the ranges of the `StyleSpan` and `RelativeSizeSpan` objects. It should use both a one-digit and a two-digit count, since the second case shows that the record phrase is still located correctly after the text shifts. The larger count may make its line slightly taller, so the tip is worth a look on a narrow device.

@@ -15,8 +15,12 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.graphics.Rect
+import android.graphics.Typeface
 import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -204,8 +208,24 @@
         if (doctorInfo?.isFree_chat == true) {
             // When the free-chat flag is set but no count is given, the tip shows 3.
             val freeCount = doctorInfo?.free_chat_num ?: 3
-            val buffer = StringBuffer("医生给您赠送的").append(freeCount).append("条免费留言，仅可绑定一个患者病历使用")
-            val string = SpannableString(buffer.toString())
+            val countText = "${freeCount}条"
+            val limitText = "一个患者病历"
+            val string = SpannableString("医生给您赠送的${countText}免费留言，仅可绑定${limitText}使用")
+
+            // Sets the spans on the first occurrence of part. Each call needs its own span objects,
+            // because setting the same object again moves it instead of adding a second range.
+            fun emphasize(part: String, vararg spans: Any) {
+                val start = string.indexOf(part)
+                val end = start + part.length
+                spans.forEach { span ->
+                    string.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+            }
+
+            // The message count and the one-record limit are what the user needs to know before
+            // choosing a record, so both are bold and the count is also larger.
+            emphasize(countText, StyleSpan(Typeface.BOLD), RelativeSizeSpan(1.2f))
+            emphasize(limitText, StyleSpan(Typeface.BOLD))
 
             clScanHead.tvDoctorTip.text = string
 
